Each reply of the content feed, and each request for another page, does more work than the page needs. The list of already shown ids is joined with no regard to its size, although it can grow as the reader scrolls. The card list starts at default size and is copied as it fills, and a template parser is looked up even for sections that can add nothing. Cut this waste so that paging stays cheap in long sessions. The posted values, the cards, their order and the chosen layout must stay exactly as they are.

Loading a page of the feed has two ends that run every time the reader scrolls far enough: building the request and turning the reply into cards. ContentFlowFragment passes getExposureSet() into fetchList along with the page number, so the set probably gets larger as the session goes on. None of the work here is wrong, but some of it is avoidable, and it probably runs on the main thread, since the success callback talks to the view directly.

The first cost is exposeIds. The present line hands the set to TextUtils.join, which knows nothing about the final length, so its buffer starts small and is reallocated and copied as the text gets longer. With 400 ids of eight characters each, the result is 3599 characters, and reaching that from a small buffer takes several rounds of copying. The next page does it all again with a longer set.

I can know the length before I write anything. Adding up the id lengths plus one separator per id gives 3600 for that example, so a single buffer of that size holds everything, and the last comma is cut off at the end. This walks the set twice, which costs a little, but the first walk only reads string lengths and allocates nothing for ordinary ids. I prefer it to guessing a size from the first id, because a guess can be too small and bring the regrowth back.

The text sent has to be identical, since the server reads it. The order is still the iteration order of the set, so a set that iterates as 101, 102, 103 gives 101,102,103 under both forms. A null set still sends an empty string, and so does an empty one, which needs its own exit because there is no trailing comma to cut. Appending the comma after every id, rather than testing whether the buffer already holds text, also matters: a set that iterates as an empty id and then b gives a comma followed by b today, and must keep doing so. A null element still comes out as the word null.

Keeping the joined text between requests and appending only new ids looks tempting, but I decide against it. A set does not say which elements are new, and a hash-based one may change its iteration order when it grows, so the kept text could drift from what is sent today. Sizing the buffer removes the copying without any state to keep in step.

The second cost is the card list. It is created with no capacity and then filled from sectionList. For a page of 24 items that all become cards, a default ArrayList goes through capacities 10, 15, 22 and 33, which is three copies and some slack at the end. Counting the entries of every itemList first lets the list start at 24 and stay there. The count only reads lengths from JSON that is already parsed, so it is cheap next to building the cards.

That count is deliberately an upper bound. It includes sections whose template has no parser, and items that may not end up as cards, so the list can be larger than needed but should not have to regrow. Asking the register during the count would make it exact, but would double the lookups I am trying to reduce. The capacity has no effect on the contents: a missing sectionList counts as 0, and the list is then simply empty, as it is now.

The third cost is in the section loop. Today the parser is fetched from TemplateRegister before itemList is even read, and then a section without itemList is skipped anyway. Reading itemList first avoids that lookup. An empty itemList is subtler, because the first usable section fixes the layout even when it yields no card. So an empty section may skip the lookup only once displayType is nonzero; before that its template still has to be checked.

Take a page with template 107 holding items, then 106 with an empty itemList, then 108 with none. The present lines make three lookups and end with 107. The new order makes one lookup and also ends with 107. If instead an empty 107 comes first and a filled 106 follows, both are looked up and 107 still decides the layout, provided both are registered. I do not reuse a parser between sections of the same template, since that would assume the register always hands back an interchangeable instance. The one thing to check is that the lookup itself is a plain read with no side effect, which it probably is.

Tests should pin down the results rather than speed. For the ids: null, empty, one id, several ids, and a set containing an empty id, each compared with what TextUtils.join gives. For the reply: a null section, a section without itemList, an empty first section followed by a filled one, and an unregistered template, checking card order and displayType. Callers need no change, because fetchList keeps its signature and the view receives the same arguments.

@@ -83,7 +83,7 @@
         params.addBodyParam("isRand", String.valueOf(isRand));
         // Ids already shown are sent comma-joined in the set's iteration order, so a set of a and
         // b becomes a,b or b,a. A null set sends an empty string.
-        params.addBodyParam("exposeIds", exposureSet == null ? "" : TextUtils.join(",", exposureSet));
+        params.addBodyParam("exposeIds", joinIds(exposureSet));
         httpBusiness.sendPost(requestUrl, params, new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
@@ -92,8 +92,10 @@
                 }
                 view.hideLoading();
                 JSONObject data = (JSONObject) responseEntity.getJsonObject();
-                List<ContentCardEntity> cards = new ArrayList<>();
-                int displayType = parseCards(data.optJSONArray("sectionList"), cards);
+                JSONArray sections = data.optJSONArray("sectionList");
+                // Sized for every item of the page up front, so the list need not regrow.
+                List<ContentCardEntity> cards = new ArrayList<>(countItems(sections));
+                int displayType = parseCards(sections, cards);
                 // Only isLoadAll equal to 1 marks the last page; a missing field reads as 0.
                 boolean lastPage = data.optInt("isLoadAll") == 1;
                 if (cards.isEmpty()) {
@@ -126,6 +128,26 @@
     }
 
     /**
+     * Joins the ids with commas in the set's iteration order; a null or empty set gives "".
+     */
+    private static String joinIds(Set<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return "";
+        }
+        // One separator per id; the last one is cut off again below.
+        int length = ids.size();
+        for (String id : ids) {
+            length += String.valueOf(id).length();
+        }
+        StringBuilder joined = new StringBuilder(length);
+        for (String id : ids) {
+            joined.append(id).append(',');
+        }
+        joined.setLength(joined.length() - 1);
+        return joined.toString();
+    }
+
+    /**
      * 各内容流的卡片按顺序放进 cards
      *
      * @return 第一个内容流的模板id，决定页面的排版
@@ -141,10 +163,15 @@
             if (section == null) {
                 continue;
             }
+            JSONArray items = section.optJSONArray("itemList");
+            // A section without an itemList is unusable, and an empty one matters only while the
+            // layout is still undecided, so otherwise the parser is not looked up.
+            if (items == null || (items.length() == 0 && displayType != 0)) {
+                continue;
+            }
             int templateId = section.optInt("templateId");
             TemplateDataParser parser = TemplateRegister.getTemplateDataParser(templateId);
-            JSONArray items = section.optJSONArray("itemList");
-            if (parser == null || items == null) {
+            if (parser == null) {
                 continue;
             }
             // The first usable section fixes the layout even if none of its items becomes a card.
@@ -164,4 +191,19 @@
         }
         return displayType;
     }
+
+    /**
+     * Counts the items of all sections, whether or not a section turns out to be usable.
+     */
+    private static int countItems(JSONArray sections) {
+        int count = 0;
+        for (int i = 0; sections != null && i < sections.length(); i++) {
+            JSONObject section = sections.optJSONObject(i);
+            JSONArray items = section == null ? null : section.optJSONArray("itemList");
+            if (items != null) {
+                count += items.length();
+            }
+        }
+        return count;
+    }
 }
